The contact search list is a snapshot. Once a search has run, a card that is stored, changed or deleted afterwards does not reach the list until another search runs, so the user can pick an outdated card and return it as the result.

While the screen's view model is alive, the list should follow the database for the current search text. Background updates should not bring back the progress indicator, and rapid writes should not make the list redraw constantly. Since the list stays current, settling on the same text again need not restart the search.

The staleness comes from how a result is obtained. `getDataFromDatabase` asks the DAO for cards and gets a flow back, but it ends in `firstOrNull()`, so it takes one emission and stops collecting. `search` puts that single list into `adapter.items`, clears the progress flag and finishes. From then on nothing connects the list to the database.

The data source is probably able to do better already. The packages and the DAO style suggest Room, and a Room query that returns a flow emits again whenever one of its tables is written. I infer this from the flow type and the `room` package, so the DAO declaration should be checked. If the flow emits only once, the new code still behaves correctly and simply shows that one list.

Take the search text "novak" when two cards match. Today the adapter gets those two cards and the flag turns false. If a third matching card is then stored, the adapter still holds two, because the collection ended with the first emission. With the new code the collection is still running, so the next emission carries three cards and `adapter.items` receives them without the flag changing.

The staleness matters beyond the display. As the header comment says, tapping an item's action button turns the card into JSON and closes the screen with it. A card edited after the search is therefore handed back with its old contents. Keeping the list current narrows that gap to the short time an update takes to arrive.

I could keep `searchJob` and replace the single read with a `collect` inside the launched job. That would work, but the manual cancel and relaunch would then only reproduce what `collectLatest` does. With `collectLatest` on the debounced text, a new text cancels the running block and waits for it to finish before the next block starts. `search` can then be a plain suspending function, and the mutable `Job` property goes away.

I also consider `flatMapLatest`, which would express the same switch as one chain. It needs either a loading state travelling through the flow or a side effect in `onStart` to raise the progress flag, and it is marked experimental in the coroutines library. `collectLatest` lets `search` set the flag directly at its start, as it does now, so it is the smaller step.

The progress flag needs care, because its meaning used to be tied to a query that finishes. An observed query normally does not finish, so the flag now turns false when a list is delivered. Later deliveries set it to false again, which has no effect on a `StateFlow` that already holds false. A cancelled search still never clears the flag. If another text settles before the first list arrives, the indicator stays on until the newer search delivers.

A flow that completes without emitting is a case the present code handles through `?: emptyList()`. If I only dropped that fallback, `collect` would never run its body and the progress indicator would stay on for good. `onEmpty { emit(emptyList()) }` keeps the case covered: the adapter gets an empty list and the flag is cleared in the same place as for any other result.

Live observation brings a new risk, which is bursts. A background import that writes many rows one after another could produce a result for each write, and each one would replace the adapter's list. I put `conflate()` before the collector and a `delay` of `LIVE_UPDATE_INTERVAL`, 500 ms, after each update. If results arrive at 0, 100, 200 and 300 ms, the first is shown at once and the one from 300 ms is shown at about 500 ms, while the two between are dropped. The newest result is never lost, because conflation keeps the latest value.

I prefer this to a `debounce` on the results. A debounce would hold back the first list as well, and it could postpone updates for as long as writes keep coming. The pause after an update leaves the first list immediate and guarantees steady progress during a long import. It does not slow down typing either, because `delay` is cancellable and `collectLatest` interrupts it when a new text settles.

There are two uses of `distinctUntilChanged`, for different reasons. On the results it filters out an emission that equals the previous one, which can happen when a write touches the table but not the matching rows. That relies on the cards having value equality, which is probably so for a database view class; without it the list is merely assigned again. On the debounced text it stops a needless restart. If "ab" is showing and the user types "abc" and returns to "ab" within the debounce window, today the same query runs again and the indicator comes on again. With a live list that rerun has nothing to add.

Threading stays close to what it is. `withContext(Dispatchers.IO)` no longer fits, since there is no single value to return from it, so `flowOn(Dispatchers.IO)` takes over for collecting the DAO flow and comparing results. The adapter and the flag are still updated in the `viewModelScope` context. The DAO method itself is now called outside the IO dispatcher, but it should only build the flow there, with the query running on collection.

The query choice stays as it is: blank text takes the listing of all cards, and other text goes in with % on both sides and the cap of 100 rows. The cap applies to every emission, so a newly stored match can be absent when more than 100 cards match. The observation also lasts as long as `viewModelScope`, so it continues while the screen is in the background. I accept that for a search screen that is normally open only briefly. The generated binding calls `onClearButtonClick` and the generated factory calls the constructor, and neither of these needs to change.

Tests should use a fake DAO whose flow the test controls. One should emit two cards and then three for the same text, and check that the adapter follows while the flag stays false after the first list. Another should switch the text and check that a late emission for the old text never reaches the adapter. A flow that completes empty should give an empty list and a cleared flag, and a burst should end with its last list shown. Because `Dispatchers.IO` is fixed in the code, these tests have to wait for real background work as well as advance virtual time.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact search screen: every value of the search text flow is debounced, and the value
- * that settles starts a database query on the IO dispatcher. The result replaces the adapter's
- * list, and the progress flag stays true until the latest query finishes. Tapping an item's action
+ * that settles starts a database query on the IO dispatcher. The query stays observed until another
+ * text settles, and each of its results replaces the adapter's list, so the list follows changes in
+ * the database. The progress flag stays true until the latest query delivers its first result, and
+ * later results do not raise it again. Tapping an item's action
  * button turns the card into JSON, puts it in an Intent and sends a FinishWithResult event so the
  * screen can close with it. The first search text comes from the saved state.
  */
@@ -16,13 +18,17 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import sk.aldatra.contacts.room.ContactsDatabase
 import sk.aldatra.contacts.room.view.UniqueContactAddressCard
 import sk.aldatra.kit.feature.commonbinding.BindingViewModel
@@ -44,6 +50,12 @@
  */
 private const val SEARCH_VISIBLE_ITEMS_LIMIT = 100
 
+/**
+ * Shortest time in milliseconds between two list updates for the same search text. Database writes
+ * in quick succession are merged into one update per interval.
+ */
+private const val LIVE_UPDATE_INTERVAL = 500L
+
 @HiltViewModel
 class SearchContactsActivityViewModel @Inject constructor(
     application: Application,
@@ -53,7 +65,6 @@
 
     val adapter = SearchContactsAdapter(::onListItemClick)
     val progressBarVisible: StateFlow<Boolean> = MutableStateFlow(false)
-    private var searchJob: Job? = null
 
     /**
      * Because it starts with the saved text, or an empty one, the debounced collector in init runs
@@ -61,29 +72,38 @@
      */
     val searchString = MutableStateFlow(savedStateHandle.bundleSearchString)
 
+    /**
+     * Only one search is active at a time: a newly settled text cancels the previous search before
+     * its own starts. Settling on the same text again changes nothing, as its list is still live.
+     */
     init {
         viewModelScope.launch {
             searchString
                 .debounce(SEARCH_INPUT_DELAY)
-                .collect { search(it) }
+                .distinctUntilChanged()
+                .collectLatest { search(it) }
         }
     }
 
     /**
-     * Cancelling the previous job stops an older, slower query from overwriting newer results. The
-     * cancelled job never clears the progress flag, so the flag only turns false when the latest
-     * job completes.
+     * Shows the cards for the text and keeps following them until the observed flow completes or a
+     * newer text cancels this call. A cancelled search never clears the progress flag, so the flag
+     * only turns false when the latest search delivers a result.
+     *
+     * The first result is shown at once. The pause after each update, together with conflate,
+     * skips intermediate results of a burst of writes, but the newest one is always shown.
      */
-    private fun search(text: String) {
+    private suspend fun search(text: String) {
         progressBarVisible.asMutable().value = true
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                getDataFromDatabase(text)
+        observeCards(text)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .collect { cards ->
+                adapter.items = cards
+                progressBarVisible.asMutable().value = false
+                delay(LIVE_UPDATE_INTERVAL)
             }
-            adapter.items = result
-            progressBarVisible.asMutable().value = false
-        }
     }
 
     fun onClearButtonClick() {
@@ -92,10 +112,11 @@
 
     /**
      * Blank text, including whitespace only, lists all cards. Other text is wrapped in % on both
-     * sides before it goes to the DAO. Only the first emission of the returned flow is read, and a
-     * flow that completes without emitting gives an empty list.
+     * sides before it goes to the DAO. The returned flow passes on every emission of the DAO, and a
+     * DAO flow that completes without emitting gives one empty list, so that a search always has a
+     * result to show.
      */
-    private suspend fun getDataFromDatabase(text: String): List<UniqueContactAddressCard> {
+    private fun observeCards(text: String): Flow<List<UniqueContactAddressCard>> {
         return (
             if (text.isBlank()) {
                 contactsDatabase.contactDao().getAllUniqueContactAddressCards(
@@ -106,7 +127,7 @@
                     "%$text%",
                     SEARCH_VISIBLE_ITEMS_LIMIT
                 )
-            }).firstOrNull() ?: emptyList()
+            }).onEmpty { emit(emptyList()) }
     }
 
     private fun onListItemClick(uniqueContactAddressCard: UniqueContactAddressCard) {
